The amount list is thirteen hand-copied blocks. Every amount is typed twice, once as a label such as "150,000원" and once as a digits-only value, and nothing keeps the two in step. Adding or changing an amount means editing both strings, and a slip like "150,000원" next to "15000" would quietly offer one price and charge another. Each amount should be written once, with its label derived from the value. The payment and hour lists should be built the same compact way. The lists must keep today's order, labels and values exactly.

Three static factories each return a fresh list of SelectItem objects for the dropdown and autocomplete components. createPaymentMethods gives two fixed items. createHourOptions loops over the hours. createAmountOptions spells out thirteen near-identical blocks, each creating a SelectItem, setting a label like "10,000원", setting a value like "10000" and adding it to the list. The javadoc above createAmountOptions already states the rule the blocks are supposed to follow: each value is its label's digits without the comma and the currency sign. That rule lives only in the comment and in the care of whoever types the strings.

That is the weakness. The label and the value are two independent literals per amount, so the data is entered twice. A prepaid-card screen that shows "150,000원" and submits "15000" would type-check, compile and look right in the dropdown. Several fragments build their amount list from this one factory, so a single typo would reach the gift screen and the prepaid-card screens. The block-per-amount layout also makes the list hard to review. You have to read thirteen five-line groups to confirm the order and the pairing.

I want each amount to exist as a single number and both strings to be produced from it. The natural shape is a private int array of the amounts in display order, plus a loop that formats the label and stringifies the value. For the label I use String.format with the pattern "%,d원". The grouping flag inserts the thousands separator, so 10000 becomes "10,000원" and 300000 becomes "300,000원". The value is String.valueOf(amount), which gives "10000" and "300000", digits only, as the class comment promises.

The locale needs care. String.format without a locale uses the device default, and some locales group with a period or a non-breaking space. The current literals always use a comma, so the format is pinned to Locale.US, whose grouping separator is a comma and which groups in threes. That keeps the output byte for byte equal to today's literals whatever the phone is set to. This needs a java.util.Locale import next to the existing ArrayList import.

I considered keeping parallel arrays of labels and values, which would shorten the code without fixing the pairing problem. I also considered a NumberFormat instance. NumberFormat would work too, but it is stateful, not thread-safe, and needs an instance to be created or held somewhere. A single String.format call with a fixed locale is simpler and stateless, and the pattern can live as a small private constant beside the amount table.

The table reads 10000 through 100000 in steps of 10000, then 150000, 200000 and 300000. That is thirteen entries, matching the javadoc's count and the current block order. Since the loop walks the array from index zero and appends, the returned list has the same order as today. I keep the javadoc's description and add one sentence saying that labels are now formatted from the values. That way the comment describes the mechanism instead of a convention people must honour.

The same duplication, on a smaller scale, exists in the other two factories. createPaymentMethods creates mModel_1 and mModel_2 with setLabel and setValue on separate lines. createHourOptions does the same with mModel inside its loop. A private static helper that takes a label and a value and returns a new item removes that boilerplate everywhere and gives one place where items are built. It stays private, so the public surface of the class does not grow. It calls only setLabel and setValue, so selected stays false and cardData stays null. That matches what the header comment and the cardData javadoc promise about factory-built items.

createPaymentMethods becomes two add calls, "휴대폰결제" with "MC" and then "신용카드결제" with "CN". The order matches its javadoc, MC first and CN second. In createHourOptions only the construction changes. The padding of single digits, the 오전/오후 prefix rule and the 24-hour number in the label all stay as they are. I keep the comment explaining that the value is the padded hour, because it is still true: the helper receives hour as the value. For i = 7 the loop still yields label "오전 07시" and value "07". For i = 13 it still yields "오후 13시" and "13".

Walking two amounts through both versions: today the sixth block hard-codes "60,000원" and "60000". With the table, the sixth element is 60000, which formats to "60,000원" and stringifies to "60000", the same strings. The first three-tier step after 100000 is hard-coded today as "150,000원" and "150000". The table's eleventh element, 150000, gives "150,000원" and "150000". The last element, 300000, gives "300,000원" and "300000", again identical to the current literal pair.

On edge cases, the amounts are all positive and far below Integer.MAX_VALUE, so int is enough and no minus sign can appear. None is below 1000, so every label contains exactly one or two commas in the expected places. Because the list is rebuilt on every call from a private array that nothing writes to, callers still get a fresh mutable list each time. They can flip selected, as the adapter does when it marks the chosen item, without affecting later calls. The array itself is never handed out, so no caller can change the offered amounts.

Callers do not need to change. The gift fragment and the prepaid-card fragments call createAmountOptions and createHourOptions and store the result in ArrayList<SelectItem> fields. The return types stay ArrayList<SelectItem>. The adapter compares item.getValue() against a code string and reads getLabel() for display. Both see the same strings as before. The prepaid card list builds its own items with new SelectItem() and assigns the public fields directly. That still works, because the fields, getters and setters stay public and untouched.

Nothing here touches stored data or a server contract in a new way. The values sent onward are exactly the digit strings they were, and the payment codes MC and CN are unchanged. The only new identifiers are private: the amount table, the format pattern and the item helper.

A test should pin down the exact output of createAmountOptions. It should check that the size is thirteen, that the labels and values are equal element by element to the current literal pairs in order, and that every value matches digits only. It should also check that stripping the comma and the "원" from each label gives the value. The test should run under a default locale with a non-comma grouping separator, such as Locale.GERMANY, to prove the label does not follow the device locale. Smaller checks should confirm that createPaymentMethods still returns MC then CN, and that createHourOptions returns 24 items with "00" first and "23" last, with labels "오전 00시" and "오후 23시". For every factory, each item should have selected false and cardData null, and two calls should return distinct list instances.

The outcome is that the amount menu becomes a one-line table that can be read at a glance and extended by adding a number, with the label and the value unable to drift apart. Everything a screen receives stays identical.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zaltavia.kore.kg.kfc_korea.network.data.res.PrepaidCardResListData;
 
@@ -21,6 +22,20 @@
      * Stays null unless setCardData is called; none of the factories set it.
      */
     public PrepaidCardResListData cardData;
+
+    /**
+     * Amounts offered by createAmountOptions, in display order.
+     */
+    private static final int[] AMOUNT_OPTIONS = {
+            10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000,
+            150000, 200000, 300000
+    };
+
+    /**
+     * Label pattern for amounts; formatted with Locale.US so the grouping separator is always a
+     * comma regardless of the device locale.
+     */
+    private static final String AMOUNT_LABEL_FORMAT = "%,d원";
 
     public PrepaidCardResListData getCardData() {
         return cardData;
@@ -55,23 +70,24 @@
     }
 
     /**
+     * Builds one item with the given label and value, selected left false and cardData left null.
+     */
+    private static SelectItem newItem(String label, String value) {
+        SelectItem item = new SelectItem();
+
+        item.setLabel(label);
+        item.setValue(value);
+
+        return item;
+    }
+
+    /**
      * Returns two items in fixed order, MC first and CN second.
      */
     public static ArrayList<SelectItem> createPaymentMethods () {
         ArrayList<SelectItem> managedList = new ArrayList<SelectItem>();
-        SelectItem mModel_1 = new SelectItem();
-
-        mModel_1.setLabel("휴대폰결제");
-        mModel_1.setValue("MC");
-
-        managedList.add(mModel_1);
-
-        SelectItem mModel_2 = new SelectItem();
-
-        mModel_2.setLabel("신용카드결제");
-        mModel_2.setValue("CN");
-
-        managedList.add(mModel_2);
+        managedList.add(newItem("휴대폰결제", "MC"));
+        managedList.add(newItem("신용카드결제", "CN"));
 
         return managedList;
     }
@@ -93,13 +109,8 @@
             // 24-hour scale: i = 13 gives 오후 13시, i = 7 gives 오전 07시.
             String label = i >= 12 ? "오후 " + hour + suffix : "오전 " + hour + suffix;
 
-            SelectItem mModel = new SelectItem();
-
-            mModel.setLabel(label);
             // Value equals the padded hour, so "00" through "23" parse back to 0 through 23.
-            mModel.setValue(hour);
-
-            managedList.add(mModel);
+            managedList.add(newItem(label, hour));
         }
 
         return managedList;
@@ -107,101 +118,18 @@
     /**
      * Returns thirteen items: 10,000 to 100,000 in steps of 10,000, then 150,000, 200,000 and
      * 300,000; each value is its label's digits without the comma and currency sign, so "10,000원"
-     * maps to "10000".
+     * maps to "10000". Labels are formatted from the values in AMOUNT_OPTIONS, so the two cannot
+     * drift apart.
      */
     public static ArrayList<SelectItem> createAmountOptions () {
         ArrayList<SelectItem> managedList = new ArrayList<SelectItem>();
 
-        SelectItem mModel_10000 = new SelectItem();
+        for (int amount : AMOUNT_OPTIONS) {
+            // Label and value come from the same number: 150000 gives "150,000원" and "150000".
+            String label = String.format(Locale.US, AMOUNT_LABEL_FORMAT, amount);
 
-        mModel_10000.setLabel("10,000원");
-        mModel_10000.setValue("10000");
-
-        managedList.add(mModel_10000);
-
-        SelectItem mModel_20000 = new SelectItem();
-
-        mModel_20000.setLabel("20,000원");
-        mModel_20000.setValue("20000");
-
-        managedList.add(mModel_20000);
-
-        SelectItem mModel_30000 = new SelectItem();
-
-        mModel_30000.setLabel("30,000원");
-        mModel_30000.setValue("30000");
-
-        managedList.add(mModel_30000);
-
-        SelectItem mModel_40000 = new SelectItem();
-
-        mModel_40000.setLabel("40,000원");
-        mModel_40000.setValue("40000");
-
-        managedList.add(mModel_40000);
-
-        SelectItem mModel_50000 = new SelectItem();
-
-        mModel_50000.setLabel("50,000원");
-        mModel_50000.setValue("50000");
-
-        managedList.add(mModel_50000);
-
-        SelectItem mModel_60000 = new SelectItem();
-
-        mModel_60000.setLabel("60,000원");
-        mModel_60000.setValue("60000");
-
-        managedList.add(mModel_60000);
-
-        SelectItem mModel_70000 = new SelectItem();
-
-        mModel_70000.setLabel("70,000원");
-        mModel_70000.setValue("70000");
-
-        managedList.add(mModel_70000);
-
-        SelectItem mModel_80000 = new SelectItem();
-
-        mModel_80000.setLabel("80,000원");
-        mModel_80000.setValue("80000");
-
-        managedList.add(mModel_80000);
-
-        SelectItem mModel_90000 = new SelectItem();
-
-        mModel_90000.setLabel("90,000원");
-        mModel_90000.setValue("90000");
-
-        managedList.add(mModel_90000);
-
-        SelectItem mModel_100000 = new SelectItem();
-
-        mModel_100000.setLabel("100,000원");
-        mModel_100000.setValue("100000");
-
-        managedList.add(mModel_100000);
-
-        SelectItem mModel_150000 = new SelectItem();
-
-        mModel_150000.setLabel("150,000원");
-        mModel_150000.setValue("150000");
-
-        managedList.add(mModel_150000);
-
-        SelectItem mModel_200000 = new SelectItem();
-
-        mModel_200000.setLabel("200,000원");
-        mModel_200000.setValue("200000");
-
-        managedList.add(mModel_200000);
-
-        SelectItem mModel_300000 = new SelectItem();
-
-        mModel_300000.setLabel("300,000원");
-        mModel_300000.setValue("300000");
-
-        managedList.add(mModel_300000);
+            managedList.add(newItem(label, String.valueOf(amount)));
+        }
 
         return managedList;
     }
